The row binding in the same-price car list reads the current item through `mCarSourceList.get(i)` again for almost every field: badge, tags, index, title, price, publish label and thumbnail, more than twenty times in all. That makes the method hard to read and easy to get wrong when a field is added.

The three public sort methods, by price, age and mileage, are also near copies of each other. They differ only in the comparator.

I want one item lookup per row and one shared sort path. Rows, sort orders and refresh behaviour must stay exactly as they are today.

Today `getView` works out the holder, either fresh or recycled from `tag_first`, and then reaches into `mCarSourceList.get(i)` every time it needs a value. It does this for:
- the `tag_second` tag;
- `is_certify` and `dealer_category` for the badge;
- `mSourceType` for the dealer marker;
- `model_zh`, `getmMile()`, `getmYear()`, `model_detail_zh` and `getmTitle()` for the text lines;
- `mPrice`, `mGpjIndex` and `hasmodel` for the price and index;
- four `mQsTags.contains` checks;
- `mSource` and `pubTime` for the publish label;
- `mUrl` for the thumbnail.

Nothing between those calls changes the list, so every call returns the same object. The repetition buys nothing. It makes each line longer and hides which values a row depends on. It is also easy to slip and use a different index in one place.

Fetching the item once is the obvious cure. I will declare a `CarSource carSource` local right after the holder is obtained and read every field through it. The first use is `convertView.setTag(R.id.tag_second, carSource)`, so the tag still holds the same object it held before. The comment above it stays true. I will put a short comment on the new local so a reader knows it stands for the row's item for the rest of the method.

There is a small side benefit. If the list handed to `setData` is ever a linked list, each `get(i)` walks the list. One lookup per row is then measurably cheaper than twenty-odd. The list is probably an `ArrayList`, so I count this as a bonus, not the reason.

The sort methods are the second copy. `sortByPrice`, `sortByAge` and `sortByMile` each check `isEmpty()`, call `Collections.sort` with their comparator, reverse when `asce` is false, and call `notifyDataSetChanged()`. The only difference is `mPriceComparator`, `mAgeComparator` or `mMileComparator`. The age and mile methods even say in their comments that they work like `sortByPrice`, which is a sign the shared behaviour wants a single home. I will move that body into a private method that takes the comparator and the `asce` flag. Each public method then shrinks to one call with its own comparator.

The comment about descending order being a reversal of the ascending result belongs with the shared method now. It applies to all three sorts, not only to price. So I will move it onto the helper's doc comment and word it as items that compare equal, not items with equal prices. The old per-method comments in the age and mile methods become false once those methods no longer hold the logic, so they go.

I considered making the comparators direction-aware, so descending order would not need a reversal. That would change how ties are ordered. With a reversal, equal items swap their relative order. With a reversed comparator and a stable sort, they would keep it. That is a visible difference in the list, and this task is about structure only. So the shared method keeps sort-then-reverse exactly.

I also considered dropping the `asce` parameter from the public methods or turning the three into a single public method with a selector. Both would break any caller of `sortByPrice(boolean)`, `sortByAge(boolean)` or `sortByMile(boolean)`. The three public signatures and the three public comparator fields stay as they are. The new method is private.

Here is an example of the sort behaviour, the same before and after. Take three cars in list order A, B and C with `mPrice` 5, 3 and 5. `sortByPrice(true)` gives B, A, C, because the stable sort keeps A before C. `sortByPrice(false)` reverses that to C, A, B. Only the location of the code changes, so these stay the same.

An empty list still returns without calling `notifyDataSetChanged()`, because the `isEmpty()` guard moves into the shared method unchanged. A list that was never set still throws a NullPointerException from `isEmpty()`, just as before. The file's header comment already tells callers to call `setData` first.

For the row binding, take an item with `mSource` "ABC" whose `pubTime` counts as today according to `Utils.getTodayorNot1`. The label is still "ABC   今天", length 8, with the span from 6 to 8. If the time is not today, the label is still "ABC " followed by the raw `pubTime`, drawn in the dark grey colour. A car with tags for no accident, exchange, warranty and compensation still shows the first three and hides the compensation tag. The `count < 3` condition is untouched and only its receiver changes. The title fallback still triggers only on an exactly empty `model_detail_zh`, and a null detail name still goes straight to `setText`. The thumbnail URL is still `mUrl` plus the same fixed query suffix.

The `double GPJIndex` local, which feeds the colour bands, now reads `carSource.mGpjIndex`. The band thresholds below 7, from 7 up to 9, and 9 and above are not touched. The `hasmodel` check and the caption texts keep their exact strings.

I need no new imports. `CarSource` and `Comparator` are already imported, and `Collections` is already used.

A test should pin two things. First, for each of the three sort methods, ascending and descending order, including tie order on equal keys, must match the current behaviour. An empty list must not trigger a refresh. Second, `getView` on a recycled row must still reset every visibility that the previous item set, since each branch still writes both states. The object stored under `tag_second` must be the very item at that position.

@@ -105,19 +105,21 @@
 		} else {
 			holder = (CarSourceViewHolder) convertView.getTag(R.id.tag_first);
 		}
+		// The row's item, looked up once and used for every field bound below.
+		CarSource carSource = mCarSourceList.get(i);
 		// Stores the row's CarSource under a second key, so it sits beside the holder without
 		// replacing it.
-		convertView.setTag(R.id.tag_second, mCarSourceList.get(i));
+		convertView.setTag(R.id.tag_second, carSource);
 
 		// 判断是否已认证
-		if (mCarSourceList.get(i).is_certify) {
+		if (carSource.is_certify) {
 			// A certified source gets a badge chosen by dealer_category: dealer and 4s each have
 			// their own image, and any other category gets the transparent image; an uncertified
 			// source hides the badge.
-			if ("dealer".equals(mCarSourceList.get(i).dealer_category)) {
+			if ("dealer".equals(carSource.dealer_category)) {
 				holder.renzhengImageView.setImageResource(R.drawable.renzheng);
 
-			} else if ("4s".equals(mCarSourceList.get(i).dealer_category)) {
+			} else if ("4s".equals(carSource.dealer_category)) {
 				holder.renzhengImageView.setImageResource(R.drawable.renzheng_4s);
 			} else {
 				holder.renzhengImageView.setImageResource(R.drawable.trans);
@@ -130,34 +132,34 @@
 		// Each branch here and below sets visibility both ways, because a recycled row still
 		// carries the previous item's state. The personal source types cpersonal and personal hide
 		// shangTextView, and every other type shows it.
-		if ("cpersonal".equals(mCarSourceList.get(i).mSourceType)
-				|| "personal".equals(mCarSourceList.get(i).mSourceType)) {
+		if ("cpersonal".equals(carSource.mSourceType)
+				|| "personal".equals(carSource.mSourceType)) {
 			holder.shangTextView.setVisibility(View.GONE);
 		} else {
 			holder.shangTextView.setVisibility(View.VISIBLE);
 		}
 		// 车型
-		holder.brandname.setText(mCarSourceList.get(i).model_zh);
+		holder.brandname.setText(carSource.model_zh);
 
 		// 里程/年份
 		holder.mileTextView.setText(
-				mCarSourceList.get(i).getmMile() + "万公里" + "/" + mCarSourceList.get(i).getmYear() + "年");
+				carSource.getmMile() + "万公里" + "/" + carSource.getmYear() + "年");
 		// 车源title
-		if ("".equals(mCarSourceList.get(i).model_detail_zh)) {
+		if ("".equals(carSource.model_detail_zh)) {
 			// Only an exactly empty detail name falls back to the listing title; any other value,
 			// including null, goes straight to setText.
-			holder.tvCarTitle.setText(mCarSourceList.get(i).getmTitle());
-		} else {
-			holder.tvCarTitle.setText(mCarSourceList.get(i).model_detail_zh);
+			holder.tvCarTitle.setText(carSource.getmTitle());
+		} else {
+			holder.tvCarTitle.setText(carSource.model_detail_zh);
 		}
 		// 车源价格
-		holder.tvCarPrice.setText(String.valueOf(mCarSourceList.get(i).mPrice));
+		holder.tvCarPrice.setText(String.valueOf(carSource.mPrice));
 
 		// gpj
-		holder.tvGPJIndex.setText(String.valueOf(mCarSourceList.get(i).mGpjIndex));
+		holder.tvGPJIndex.setText(String.valueOf(carSource.mGpjIndex));
 		// The index number and its rating word show only when hasmodel is yes; otherwise both hide
 		// and the caption says unknown.
-		if ("yes".equals(mCarSourceList.get(i).hasmodel)) {
+		if ("yes".equals(carSource.hasmodel)) {
 			holder.tvGPJIndex.setVisibility(View.VISIBLE);
 			holder.index.setVisibility(View.VISIBLE);
 			holder.index_txt.setText("推荐指数: ");
@@ -167,7 +169,7 @@
 			holder.index_txt.setText("推荐指数: 未知");
 		}
 
-		double GPJIndex = mCarSourceList.get(i).mGpjIndex;
+		double GPJIndex = carSource.mGpjIndex;
 		// Colour bands by index: below 7 is red and not recommended, 7 up to but excluding 9 is
 		// orange, and 9 and above is green; for example, 8.5 lands in the orange band.
 		if (GPJIndex < 7) {
@@ -190,7 +192,7 @@
 		int count = 0;
 
 		// 无大事故
-		if (mCarSourceList.get(i).mQsTags.contains("无大事故")) {
+		if (carSource.mQsTags.contains("无大事故")) {
 			holder.tvNoAccident.setVisibility(View.VISIBLE);
 			count++;
 		} else {
@@ -199,7 +201,7 @@
 		}
 
 		// 可退换
-		if (mCarSourceList.get(i).mQsTags.contains("可退换")) {
+		if (carSource.mQsTags.contains("可退换")) {
 			holder.tvExchange.setVisibility(View.VISIBLE);
 			count++;
 		} else {
@@ -207,7 +209,7 @@
 		}
 
 		// 质保
-		if (mCarSourceList.get(i).mQsTags.contains("质保")) {
+		if (carSource.mQsTags.contains("质保")) {
 			holder.tvSafeguard.setVisibility(View.VISIBLE);
 			count++;
 		} else {
@@ -215,7 +217,7 @@
 		}
 
 		// 先赔付，最多显示3个标签
-		if (mCarSourceList.get(i).mQsTags.contains("先赔付") && count < 3) {
+		if (carSource.mQsTags.contains("先赔付") && count < 3) {
 			// At most three tags show. The first three are checked unconditionally, and this tag
 			// shows only when fewer than three are already visible; with all four tags present,
 			// no-accident, exchange and warranty show and this one hides.
@@ -226,12 +228,12 @@
 		}
 		
 		// Plain label of source name and raw publish time, used only when the time is not today.
-		String source =mCarSourceList.get(i).mSource + " " + mCarSourceList.get(i).pubTime;
+		String source = carSource.mSource + " " + carSource.pubTime;
 		
 		
-		if (Utils.getTodayorNot1(mCarSourceList.get(i).pubTime)) {
-
-			String source1 = mCarSourceList.get(i).mSource + "   今天";
+		if (Utils.getTodayorNot1(carSource.pubTime)) {
+
+			String source1 = carSource.mSource + "   今天";
 			// color holds the label length. For source ABC the label has length 8, so the span
 			// covers indices 6 to 8, which is the two-character today word.
 			int color = source1.length();
@@ -251,7 +253,7 @@
 		}
 
 		// 缩略图
-		String url = mCarSourceList.get(i).mUrl + "?imageMogr2/thumbnail/!50p";
+		String url = carSource.mUrl + "?imageMogr2/thumbnail/!50p";
 
 		// Glide loads the item's mUrl plus a fixed query suffix into the thumbnail, shows
 		// car_loading until the image arrives, and crops the image to fill the view.
@@ -329,48 +331,46 @@
 	 *            true 从低到高 false 从高到低
 	 */
 	public void sortByPrice(boolean asce) {
-		// An empty list is left as is with no refresh. Descending order comes from reversing the
-		// ascending result, so items with equal prices end up in reversed relative order.
+		sortList(mPriceComparator, asce);
+	}
+
+	/**
+	 * 车龄排序
+	 *
+	 * @param asce
+	 *            true 按年份升序 false 按年份降序
+	 */
+	public void sortByAge(boolean asce) {
+		sortList(mAgeComparator, asce);
+	}
+
+	/**
+	 * 里程排序
+	 *
+	 * @param asce
+	 *            true 从短到长 false 从长到短
+	 */
+	public void sortByMile(boolean asce) {
+		sortList(mMileComparator, asce);
+	}
+
+	/**
+	 * Sorts the list in place with the given comparator and refreshes. An empty list is left as
+	 * is with no refresh. Descending order comes from reversing the ascending result, so items
+	 * that compare equal end up in reversed relative order.
+	 *
+	 * @param comparator
+	 *            the ascending order to sort by
+	 * @param asce
+	 *            true 升序 false 降序
+	 */
+	private void sortList(Comparator<CarSource> comparator, boolean asce) {
 		if (!mCarSourceList.isEmpty()) {
-			Collections.sort(mCarSourceList, mPriceComparator);
+			Collections.sort(mCarSourceList, comparator);
 			if (!asce) {
 				Collections.reverse(mCarSourceList);
 			}
 			notifyDataSetChanged();
 		}
 	}
-
-	/**
-	 * 车龄排序
-	 *
-	 * @param asce
-	 *            true 按年份升序 false 按年份降序
-	 */
-	public void sortByAge(boolean asce) {
-		// Works like sortByPrice, but uses mAgeComparator on mYear.
-		if (!mCarSourceList.isEmpty()) {
-			Collections.sort(mCarSourceList, mAgeComparator);
-			if (!asce) {
-				Collections.reverse(mCarSourceList);
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 里程排序
-	 *
-	 * @param asce
-	 *            true 从短到长 false 从长到短
-	 */
-	public void sortByMile(boolean asce) {
-		// Works like sortByPrice, but uses mMileComparator on mMile.
-		if (!mCarSourceList.isEmpty()) {
-			Collections.sort(mCarSourceList, mMileComparator);
-			if (!asce) {
-				Collections.reverse(mCarSourceList);
-			}
-			notifyDataSetChanged();
-		}
-	}
 }
